CommonValues declares the flat types, the construction statuses and the property list types as separate strings, and only comments or naming tie them together. Code that wants every flat type, or wants to know whether a string is a valid construction status, has to repeat the labels itself, and such a copy goes stale when a label is added here. Make each of the three groups available as a whole, in a fixed order and without duplicates, with a way to check membership. Also make the number in a BHK label available as an integer. Existing constants must keep their names and values.

The labels in this companion object fall into clear groups, but the code does not express them. `TWO_BHK` to `STUDIO` sit under a `//FLAT TYPE` comment, the statuses sit under `//Construction status`, and `VIEWED_PROPERTY_TYPE`, `SEARCHED_PROPERTY_TYPE` and `CONTACTED_PROPERTY_TYPE` share only a suffix. A caller can name one label at a time, but it cannot ask for the whole group or ask whether a string belongs to it.

That leaves each caller to write the labels out again. AppUtils already pairs `CommonValues.READY_TO_MOVE` with a string resource, so at least one place outside this class works label by label. A filter screen or a check on incoming data would probably need a similar enumeration. Each copy is correct only until someone adds a label here, and nothing then points to the copies that need the same addition.

The natural owner of the full list is the class that declares the labels, so I put one list next to each group: `FLAT_TYPES`, `CONSTRUCTION_STATUSES` and `PROPERTY_LIST_TYPES`. Each has a one-line check, `isFlatType`, `isConstructionStatus` and `isPropertyListType`, which tests the string against that list. The check cannot disagree with the list, because it holds no labels of its own.

An enum per group would be the more strongly typed design, but it does not fit here. The labels are plain `String` properties, and callers use them as strings. Turning `TWO_BHK` into an enum entry would change its type for every caller, and keeping both forms would give two declarations to hold in step. Lists built from the existing properties leave every name, type and value as it is, so the whole change is additive. I choose lists rather than sets because the declared type then promises an order, which matters when the labels fill a picker. With at most seven entries, a linear search costs nothing worth avoiding.

The statuses contain a trap. `NEWELY_LAUNCHED` holds the string `LAUNCHED`, exactly like the constant `LAUNCHED`. If I listed every name in that section, the same string would appear twice, and a picker built from the list would offer one status two times. So `CONSTRUCTION_STATUSES` has four entries and leaves `NEWELY_LAUNCHED` out, with a comment that says why. The membership check still accepts it, because the comparison is on the string and not on the name of the constant.

The BHK labels carry a number that exists today only as an English word inside a string. Code that wants to sort or compare by it has to translate `THREE_BHK` to 3 somewhere. `bhkCountOf` does this through a small private map from the four BHK labels to 2, 3, 4 and 5. Parsing the prefix would need the same table of words and would also have to handle malformed input, so a direct map is simpler. `INDEPENDENT_VILLA`, `PENTHOUSE` and `STUDIO` state no number, so the result for them is null. Returning 0 or 1 would claim something that the label does not say.

Two inputs show the difference. For the string `PENTHOUSE`, the present code offers only an equality test against the single constant, and a caller that wants to know whether it is any flat type must compare it with all seven. With the new members, `isFlatType("PENTHOUSE")` is true and `bhkCountOf("PENTHOUSE")` is null. For the string `LAUNCHED`, a caller today finds it equal to both `LAUNCHED` and `NEWELY_LAUNCHED`. Afterwards that is still so, `isConstructionStatus("LAUNCHED")` is true, and the list contains the string once.

Matching stays exact. `isFlatType("two_bhk")` is false and `bhkCountOf("two_bhk")` is null, just as an equality test against `TWO_BHK` fails for that string today. Ignoring case would make the checks accept strings that a plain comparison with the constants rejects, and a caller could then pass the check and still miss every branch that follows. A string from another group is rejected as well, so `isFlatType("POSSESSION")` is false.

Position in the companion object matters. A Kotlin initializer cannot read a property that is declared further down in the same object, so each list has to follow the labels it is built from. I place each one directly after its group and say so in the comment on `FLAT_TYPES`. The section comments for flat types and statuses now name the matching list, because whoever adds a label there must add it to the list too; the compiler does not enforce that. The header comment describes the contents of the class, so it also has to mention the lists and the checks.

A test should pin the exact contents and order of the three lists, since callers may come to rely on both. It should assert that `CONSTRUCTION_STATUSES` has no repeated string and that `isConstructionStatus(NEWELY_LAUNCHED)` is nevertheless true. For `bhkCountOf`, it should cover all seven flat types: the four numbers, and null for the other three. One unknown string and one lower-case label would fix the exact matching, and a status passed to `isFlatType` would confirm that the groups stay separate.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants in a companion object, so callers reach them through the class name
  * without making an instance. It holds string keys, flat-type and construction-status labels, a
- * device OS label, and integer request codes.
+ * device OS label, and integer request codes. The flat types, construction statuses and property
+ * list types are also available as lists, each with a check for whether a string belongs to it.
  */
 package calvetra.app_util
 
@@ -40,7 +41,7 @@
          */
         val SESSION_TEMP = "sessiionTemp"
 
-        //FLAT TYPE
+        //FLAT TYPE, a label added here also belongs in FLAT_TYPES below
         val TWO_BHK = "TWO_BHK"
         val THREE_BHK = "THREE_BHK"
         val FOUR_BHK = "FOUR_BHK"
@@ -49,7 +50,36 @@
         val PENTHOUSE = "PENTHOUSE"
         val STUDIO = "STUDIO"
 
-        //Construction status
+        /**
+         * Every flat type once, with the BHK labels first in ascending order. It has to stay below
+         * the labels, because an initializer cannot read a property that is declared after it.
+         */
+        val FLAT_TYPES = listOf(
+            TWO_BHK,
+            THREE_BHK,
+            FOUR_BHK,
+            FIVE_BHK,
+            INDEPENDENT_VILLA,
+            PENTHOUSE,
+            STUDIO
+        )
+
+        private val BHK_COUNTS = mapOf(
+            TWO_BHK to 2,
+            THREE_BHK to 3,
+            FOUR_BHK to 4,
+            FIVE_BHK to 5
+        )
+
+        fun isFlatType(label: String): Boolean = label in FLAT_TYPES
+
+        /**
+         * Returns the number that a BHK label states, or null for a flat type that states none and
+         * for any other string.
+         */
+        fun bhkCountOf(flatType: String): Int? = BHK_COUNTS[flatType]
+
+        //Construction status, a label added here also belongs in CONSTRUCTION_STATUSES below
         val LAUNCHED = "LAUNCHED"
         val UNDER_CONSTRUCTION = "UNDER_CONSTRUCTION"
         val POSSESSION = "POSSESSION"
@@ -59,6 +89,19 @@
          * This holds the same string as LAUNCHED, so the two constants compare equal.
          */
         val NEWELY_LAUNCHED = "LAUNCHED"
+
+        /**
+         * Every construction status once. NEWELY_LAUNCHED is left out on purpose: its string is
+         * already there as LAUNCHED, and naming it too would list the same status twice.
+         */
+        val CONSTRUCTION_STATUSES = listOf(
+            LAUNCHED,
+            UNDER_CONSTRUCTION,
+            POSSESSION,
+            READY_TO_MOVE
+        )
+
+        fun isConstructionStatus(label: String): Boolean = label in CONSTRUCTION_STATUSES
 
         val DEVICE_OS = "Android"
 
@@ -82,6 +125,17 @@
         val SEARCHED_PROPERTY_TYPE = "searchedProperties"
         val CONTACTED_PROPERTY_TYPE = "contactedProperties"
 
+        /**
+         * The three property list types above, in the order they are declared.
+         */
+        val PROPERTY_LIST_TYPES = listOf(
+            VIEWED_PROPERTY_TYPE,
+            SEARCHED_PROPERTY_TYPE,
+            CONTACTED_PROPERTY_TYPE
+        )
+
+        fun isPropertyListType(type: String): Boolean = type in PROPERTY_LIST_TYPES
+
         val isFromDetail = "isFromDetail"
 
         val POLICY = "policy"
